Creating the skill circle editor bar always builds the preview circle as well, though the preview only matters when an existing circle is edited. A user who opens the custom keyboard just to play, or to make new circles, pays for a view that never appears. Asking for the preview to be hidden also hands it a set of sub keys that nobody will see.

Constructing the bar should cost nothing for the preview until an edit really shows it, and hiding should do no preview work. Editing must look and behave as it does today, including later edits.

The constructor creates a SkillCircleView, sets its display mode to 4 and adds it to circleLayout with match-parent params, all before anyone has asked to see a circle. That happens for every instance of the bar. CustomKeyboardView holds the bar as a field, so it is probably built together with the keyboard, which is the moment when extra view construction is felt most. For somebody who never edits a circle, the whole cost is wasted.

The second piece of waste is in showCircle. It passes the list to circleView.setSubKeyConfigs before it looks at show, so a call that only hides the frame still makes the circle take in sub keys. I expect that call to build or refresh something per sub key, though this has to be checked in SkillCircleView. Whatever it costs, the result goes straight behind a frame set to GONE.

The simplest cure is to let the preview come into being the first time showCircle is called with show true, and to keep it from then on. A small private accessor can hold the three construction steps exactly as they stand: new view, display mode 4, add to the frame with the same params. It uses getContext(), which for a View is the context given to the super constructor, so the circle gets the same context as now. I prefer this to throwing the circle away when an edit ends, because someone adjusting several circles in a row would then pay for construction each time. I also leave the inflation of the bar itself alone: the buttons get their listeners in the constructor and must be ready as soon as the bar appears.

In showCircle I want the hiding case to finish early. After editing and editViewId are set, a false show sets the frame to GONE and returns. The showing case then runs in the present order: sub keys into the circle, frame to VISIBLE, then onSubKeysSaved if there is a callback. That order does not matter for layout, since both changes are made within one call on the main thread and fall into one layout pass either way. Adding the new child to the frame just before that joins the same pass.

Two examples make the difference concrete. If the bar is constructed and no edit follows, the present lines create one SkillCircleView and add it to the frame; the new lines create none. For showCircle(true, 7, list) with two sub keys, both versions end with editing true, editViewId 7, the circle holding those two sub keys, the frame VISIBLE and one onSubKeysSaved call with the list. The new lines merely build the circle at that point if it is the first edit. For showCircle(false, -1, list), the present lines call setSubKeyConfigs and then set GONE, while the new ones only set GONE. Neither invokes the callback.

The edge to think about is stale content. After a hiding call the circle now keeps the sub keys from the last edit instead of taking the ones passed in. That is harmless, because showCircle with show true always replaces them before it makes the frame visible. A hiding call before any edit leaves circleView null, and the early return never touches it. CustomKeyboardView calls showCircle with true and otherwise uses hideCircle, so it gets the same outcome as today.

The price is that the first edit carries the construction that used to sit in the constructor. That is one view in response to a deliberate tap, which is a better place for it than every keyboard start. No new threading concern arises, as showCircle already changes views and so must already run on the main thread. Since the field can now be null, its declaration should say so, and any code that needs the circle should go through the accessor.

A test should pin down that a fresh bar has no child added to its preview frame, that hiding first leaves it so, and that a first edit adds exactly one circle. A second edit must reuse that same instance and give it the new list. It should also confirm that onSubKeysSaved fires once per shown edit and never for a hiding call.

@@ -37,6 +37,7 @@
 
     private SkillCircleCallback callback;
     private FrameLayout circleLayout;
+    /** Null until the first edit is shown, see {@link #obtainCircleView()}. */
     private SkillCircleView circleView;
     private TextView keyboardButton;
     private boolean keyboardShown;
@@ -53,10 +54,6 @@
         LayoutInflater.from(context).inflate(R.layout.dl_view_skill_circle_create, this, true);
         circleLayout = findViewById(R.id.flt_skill_circle_preview);
         keyboardButton = findViewById(R.id.tv_skill_circle_keyboard);
-        circleView = new SkillCircleView(context);
-        circleView.setDisplayMode(4);
-        circleLayout.addView(circleView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         keyboardButton.setOnClickListener(this);
         findViewById(R.id.tv_skill_circle_single).setOnClickListener(this);
         findViewById(R.id.tv_skill_circle_combo).setOnClickListener(this);
@@ -72,15 +69,34 @@
     public void showCircle(boolean show, int viewId, List<SubKeyConfig> subKeyConfigs) {
         editing = show;
         editViewId = viewId;
-        circleView.setSubKeyConfigs(subKeyConfigs, true);
-        circleLayout.setVisibility(show ? VISIBLE : GONE);
-        if (show && callback != null) {
+        if (!show) {
+            // A hidden circle needs no sub keys: the next edit sets its own before it is shown.
+            circleLayout.setVisibility(GONE);
+            return;
+        }
+        obtainCircleView().setSubKeyConfigs(subKeyConfigs, true);
+        circleLayout.setVisibility(VISIBLE);
+        if (callback != null) {
             callback.onSubKeysSaved(subKeyConfigs);
         }
     }
 
     public void hideCircle() {
         circleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * The preview circle, built on first use: most of the time the bar is created without any
+     * circle being edited. Once built it stays in its frame for later edits.
+     */
+    private SkillCircleView obtainCircleView() {
+        if (circleView == null) {
+            circleView = new SkillCircleView(getContext());
+            circleView.setDisplayMode(4);
+            circleLayout.addView(circleView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return circleView;
     }
 
     @Override
